Cases of AnalyticsEvents that plainly belong together, such as the lettered info screens, the preference pickers, the messaging thread screens and the setting changes, have no type in common below AnalyticsEvents itself. Code that treats such a group alike has to repeat every name, and has to be revisited whenever the group gains a member. Let each of these four groups be matched as a whole, in a type check or in one branch of a when. Every case must keep its present name and remain a distinct singleton, and existing checks and exhaustive whens must still compile and give the same results.

The cases I am looking at are singleton objects that each extend AnalyticsEvents directly. InfoScreenA, InfoScreenB and InfoScreenC do so, and so do the pickers, the two messaging thread objects and the five Change objects. The names show clear groups, but the type system knows nothing about them. The nearest common supertype of ChangeCurrency and ChangeCountry is AnalyticsEvents, which they also share with Menu and Leader.

The cost of this falls on whoever branches over these values. A when that wants one result for any setting change has to write out ChangeMeasureUnit, ChangeCurrency, ChangeCountry, ChangeDarkMode and ChangeLanguage, and a second when with the same need repeats the same five names. In an exhaustive when, the compiler at least reports a forgotten name. In a when with an else branch or in a plain if, a new sixth change silently falls into the default.

LoginScreen already points to the remedy. It is a sealed class below AnalyticsEvents, and its comment says that a when can cover it with one branch. I want the same ability for the four groups, so I add the sealed classes InfoScreen, PickerScreen, MessagingThreadScreen and SettingChange, each extending AnalyticsEvents, and let the related objects extend those instead.

I do not copy the LoginScreen layout exactly, though. VIEW is nested inside LoginScreen, so callers reach it as LoginScreen.VIEW. If I nested CountryPicker inside PickerScreen in the same way, AnalyticsEvents.CountryPicker would stop resolving and every caller that uses it would break. I therefore keep the objects directly under AnalyticsEvents as siblings of their family, and only their supertype changes. Since this makes LoginScreen the exception in layout, its comment should say so.

A plain marker interface on each object is the other obvious route, and I reject it. An is check against a marker would work, but the compiler would not accept that branch as covering the group in an exhaustive when over AnalyticsEvents, because the marker would not be part of the sealed hierarchy. An abstract class in the middle is worse. The compiler could not see its closed set of subclasses, so a when that names each object would no longer count as exhaustive. A sealed class supports both styles, because the exhaustiveness check descends through sealed subclasses to the objects below them.

ChangeCurrency is a good example to follow. Today the check that it is an AnalyticsEvents is true, but no narrower check also accepts ChangeCountry. With the new hierarchy, ChangeCurrency is a SettingChange and so is ChangeCountry, while both remain AnalyticsEvents. A branch written as is AnalyticsEvents.SettingChange catches all five changes, and a branch that names AnalyticsEvents.ChangeCurrency still matches that one object only.

CurrencyPicker shows the boundary between two families. It is a PickerScreen and not a SettingChange, because its name describes a screen on which something is picked, whereas ChangeCurrency names the action. I keep the two families apart for that reason, even though their subjects overlap. A caller that wants both can write two conditions, but a merged family would leave no way to ask for the screens alone. ThemeModePicker sits among unrelated cases such as PrivacyPolicy and ResumeEvent, so it is easy to miss. It joins PickerScreen from where it stands, and the family comment mentions it.

The remaining boundaries deserve a written comment too, since names alone can mislead. Info is a case of its own and does not match InfoScreen. Likewise, Messages and Messaging do not extend MessagingThreadScreen, because nothing in their names ties them to threads. I would rather leave a doubtful case out than put it into a family where a broad branch might later give it the wrong treatment.

Existing callers should not notice any of this in normal use. AnalyticsManager maps AgencyServices to a label and matches ProfessionalScreenEvent with an is check, and neither of those cases changes. ScreenTrackingObserver takes a constructor parameter of type AnalyticsEvents, and every regrouped object still satisfies that type through its family. Equality stays as it is, because the objects remain singletons without an equals of their own, so LanguagePicker and LanguagePickerAlt are still different values.

One difference is observable through reflection. A call to sealedSubclasses on the AnalyticsEvents class returns direct subclasses only, so it would yield PickerScreen where it now yields CountryPicker and the other pickers. Code that enumerates cases like this is probably absent, but a search for it is worthwhile. The compiler version matters as well: a sealed class nested in another class can be extended by its siblings from Kotlin 1.5 onwards, whereas older compilers restrict this. The build probably meets that requirement, but it still has to be checked.

The header comment also needs attention. It says that an exhaustive when must name every case and that adding a case means updating each such when. Once families exist, a when can cover a case through its family, and a new picker needs no update in a when that already has a PickerScreen branch. That convenience has a price, since the compiler no longer asks the author of such a when about the new case. The comment should state the rule precisely, so that a developer chooses a family branch only where all members really deserve the same result.

A test should pin down membership and not just compilation. It can assert that each of the five pickers is a PickerScreen, that each of the five changes is a SettingChange, and that Info, Messages and Messaging fall outside the families with similar names. Two small exhaustive when expressions are useful as well, one naming the members of a family individually and one using the family branch. If both compile and agree for every member, the old style and the new one are equally supported.

@@ -1,8 +1,10 @@
 /*
  * A closed set of screen and action cases that implement Listing. Cases with parameters are data
- * classes and compare by their fields. The rest are singleton objects and compare by identity. An
- * exhaustive when over AnalyticsEvents must name every case, so adding a case means updating each
- * such when.
+ * classes and compare by their fields. The rest are singleton objects and compare by identity.
+ * Some related objects also share a sealed family, such as PickerScreen, but keep their own names
+ * directly under AnalyticsEvents. An exhaustive when over AnalyticsEvents must cover every case, by
+ * name or through its family. Adding a case means updating each such when, unless the when already
+ * covers the family that the case joins.
  */
 package il
 
@@ -53,9 +55,14 @@
     object PublishAd : AnalyticsEvents()
     object Menu : AnalyticsEvents()
     object HiddenAds : AnalyticsEvents()
-    object InfoScreenA : AnalyticsEvents()
-    object InfoScreenB : AnalyticsEvents()
-    object InfoScreenC : AnalyticsEvents()
+    /**
+     * The family of lettered info screens. Info is a case of its own and does not match an
+     * is InfoScreen check.
+     */
+    sealed class InfoScreen : AnalyticsEvents()
+    object InfoScreenA : InfoScreen()
+    object InfoScreenB : InfoScreen()
+    object InfoScreenC : InfoScreen()
     object Leader : AnalyticsEvents()
     object Profile : AnalyticsEvents()
     object PropertyValuation : AnalyticsEvents()
@@ -78,36 +85,53 @@
     object Publish : AnalyticsEvents()
     object Register : AnalyticsEvents()
     object SearchResults : AnalyticsEvents()
-    object CountryPicker : AnalyticsEvents()
-    object CurrencyPicker : AnalyticsEvents()
-    object LanguagePicker : AnalyticsEvents()
-    object LanguagePickerAlt : AnalyticsEvents()
+    /**
+     * The family of screens where a preference is picked. ThemeModePicker, declared further down,
+     * belongs to it too. Each picker is still its own case, so LanguagePicker and LanguagePickerAlt
+     * never compare equal.
+     */
+    sealed class PickerScreen : AnalyticsEvents()
+    object CountryPicker : PickerScreen()
+    object CurrencyPicker : PickerScreen()
+    object LanguagePicker : PickerScreen()
+    object LanguagePickerAlt : PickerScreen()
     /**
      * Distinct from SellProperty and SellPropertyScreen, since each name is its own case.
      */
     object Sell : AnalyticsEvents()
     object SendFeedback : AnalyticsEvents()
     object PrivacyPolicy : AnalyticsEvents()
-    object ThemeModePicker : AnalyticsEvents()
+    object ThemeModePicker : PickerScreen()
     object ResumeEvent : AnalyticsEvents()
     object SellPropertyScreen : AnalyticsEvents()
     object AdsListViewed : AnalyticsEvents()
     /**
-     * A nested sealed level. An is LoginScreen check matches VIEW, its only case, and a when over
-     * AnalyticsEvents can cover it with one LoginScreen branch.
+     * A sealed family like InfoScreen or PickerScreen, except that its only case, VIEW, is nested
+     * inside it and is reached as LoginScreen.VIEW. An is LoginScreen check matches VIEW, and a when
+     * over AnalyticsEvents can cover it with one LoginScreen branch.
      */
     sealed class LoginScreen : AnalyticsEvents() {
         object VIEW : LoginScreen()
     }
     object TermsPrivacyView : AnalyticsEvents()
     object MortgageView : AnalyticsEvents()
-    object MessagingThreadDetail : AnalyticsEvents()
-    object MessagingThreads : AnalyticsEvents()
-    object ChangeMeasureUnit : AnalyticsEvents()
-    object ChangeCurrency : AnalyticsEvents()
-    object ChangeCountry : AnalyticsEvents()
-    object ChangeDarkMode : AnalyticsEvents()
-    object ChangeLanguage : AnalyticsEvents()
+    /**
+     * The family of messaging thread screens. Messages and Messaging are cases of their own and do
+     * not belong to it.
+     */
+    sealed class MessagingThreadScreen : AnalyticsEvents()
+    object MessagingThreadDetail : MessagingThreadScreen()
+    object MessagingThreads : MessagingThreadScreen()
+    /**
+     * The family of actions that change a setting. The screens where a preference is picked belong
+     * to PickerScreen instead, so CurrencyPicker is not a SettingChange but ChangeCurrency is.
+     */
+    sealed class SettingChange : AnalyticsEvents()
+    object ChangeMeasureUnit : SettingChange()
+    object ChangeCurrency : SettingChange()
+    object ChangeCountry : SettingChange()
+    object ChangeDarkMode : SettingChange()
+    object ChangeLanguage : SettingChange()
     object EvaluatePropertyScreen : AnalyticsEvents()
     object PropertyEvaluationListScreen : AnalyticsEvents()
     object PublishAdOpened : AnalyticsEvents()
